The feedback screen forgets everything the moment it is left. If someone writes a long message and then switches apps, takes a call, or taps the back arrow, the text and contact are gone when the screen is opened again. A send that is cut short because the screen was paused loses the text too. Unsent feedback should come back the next time the screen is opened by the same account. It should be dropped once the server accepts it, when both fields are cleared, or when it is more than a week old.

Right now the activity keeps its state only in the two EditText views. Nothing is written anywhere when the screen goes away. onPause only cancels mTask when it is in the RUNNING state, so a message that is being sent while the user switches away is abandoned. The content is gone as well, unless the process and activity happen to survive. Feedback is exactly the kind of text people write slowly and leave halfway. With a 200-character budget shown in tvNum, losing it is irritating enough that many users will simply not retype it.

The fix belongs in this class, because only it knows what a draft is: the raw text of editContact and editContent. I will store the draft in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it survives process death. onSaveInstanceState would only cover recreation of the same task, and it would not help after the back arrow, which calls finish(). I also do not know how BaseActivity drives onCreate, so hooking into the saved-instance bundle is riskier than a small preferences file.

The draft is saved in onPause, after the existing cancel of mTask. This one hook covers the back arrow, the hardware back key, switching apps and the screen turning off, because each of them passes through onPause. Saving after the cancel is deliberate. When a send is cut short, the text the user meant to send is exactly what should be kept. If they come back, they find the form filled and can press submit again.

The draft must not be written back after a successful send. On result code 0, onPostExecute calls activity.finish(), and finish is followed by onPause. If onPause saved unconditionally, it would store the text that was just delivered, and the next visit would show a message already sent. So success calls a private method that removes the stored draft and sets a draftCleared flag. onPause checks that flag before saving. RequestsHttp is a static nested class, so it can call the outer class's private method through the activity reference it already receives. The call goes before finish() so the flag is set before onPause runs. The 1003 branch and the branch that shows the server message do not touch the draft, and neither does the null-result branch. In all of those cases the feedback did not arrive, so keeping it is right.

Drafts are keyed by AusdomApplication.openid. The 1003 dialog leads to toExitAccount, and after that another account may sign in on the same device. One shared key would show the previous user's message and their phone number or email to someone else. I use String.valueOf on the openid to build the key suffix. That gives a stable string whatever its declared type, and a null openid turns into a fixed suffix instead of a crash. Each account has three keys: contact, content and a save time.

The save time supports expiry. A draft older than seven days is removed instead of restored, since by then the complaint is probably stale and a surprise wall of old text is more confusing than useful. A save time in the future, which can happen after the clock is set back, also counts as stale. A missing time, read as 0, means there is no draft. Keeping all three values under one suffix lets removal clear them together, so a half-removed draft is not possible.

If both fields are blank after trimming when onPause runs, the stored draft is removed instead of written. Emptying the form on purpose is how a user throws the draft away. Without this, a cleared form would keep bringing back the old text from an earlier save. The trim test matches the one submitData uses to decide that a field is empty, so "empty" means the same thing in both places. When a draft is written, though, the untrimmed text is stored, just as submitData sends the untrimmed text. Leading spaces a user typed are kept as typed.

The draft is restored in initEvents, right after tw is attached. The names suggest that initEvents runs after initViews, though that ordering lives in BaseActivity and still has to be checked. Restoring after tw is registered means setText on editContent fires tw's afterTextChanged. That sets currenttextSize and updates tvNum, so a restored 57-character message shows 57/200 and not whatever the layout shows at start. Restoring earlier in initViews would skip the counter. The field comment on currenttextSize, which ties it to tw's most recent afterTextChanged call, stays true.

The other watcher, the emoji one added in initViews, also sees the setText. It looks at the character just before the cursor. The restored text was typed through that same watcher and through the filter set by setEditTextInhibitInputSpeChat, so it should not contain emoji, probably. Because setText goes through the same filters, a draft can probably never exceed the 200 the filter is given. After setText I move the cursor to the end with setSelection, which changes no text and fires no watcher. The user can then keep typing where they stopped. editContact gets the same treatment.

Here is a concrete case. A user types "The unlock button sometimes needs two taps" into the content and 13812345678 into the contact, then presses home, and the system later kills the process. Under the present lines, opening the screen again shows the empty hint and a counter that says nothing of the old text. Under the new lines, onPause has stored both strings with the current time under the account's openid. On reopening, restoreDraft finds a time less than seven days old and fills both fields with the cursor at the end, and tw sets tvNum to 42/200.

A second case: the same user presses submit and the server answers with code 0. Today the keyboard is hidden, the success toast shows and the screen closes. The new lines do the same and also remove the three keys and set draftCleared before finish(). The onPause that follows sees the flag and skips the save, so the next visit opens with empty fields. If the server had answered 1003, the dialog would appear as before and the draft would still be saved on the next pause.

Other behaviour is unchanged. Validation order in submitData, the toasts, focus moves, the phone regex, the email check and the values handed to FeedbackApiAdapter.save all stay the same. The task is still cancelled in onPause under the same condition. Nothing sent to the server changes, and no existing preference is touched, because the draft lives in its own file. MyInfoFragment still starts the screen with a plain Intent and needs nothing new. The class keeps its name and its base type, so the check in FeedBackActivityTest that the form is an instance of it still holds. Drafts of accounts that never come back stay in the small private file. That is a few short strings, and an expired one is removed as soon as its account opens the screen again.

I use commit() on the editor rather than apply(). It is available on every platform level this code may target, and writing three short values on pause is cheap. The storage key names and the file name are new, internal and read only by this class, so no saved format that another part of the program depends on changes.

A test should pin down the following. Text typed and then paused comes back on a fresh instance for the same openid and not for a different one. A success result leaves nothing stored, even after the pause that follows finish(). Blank or whitespace-only fields remove an earlier draft. A draft whose saved time is more than seven days old, or in the future, is discarded and not shown. And tvNum reflects the length of restored content.

@@ -6,9 +6,13 @@
  * the check follow that rule. submitData validates the contact and then the content before
  * starting RequestsHttp. onPause cancels that task while it runs, and its onPostExecute branches
  * on the result code.
+ * Unsent text is kept as a draft per account: onPause stores both fields, initEvents restores
+ * them, and a successful send, empty fields or an age over seven days remove the draft.
  */
 package cc.mivito.ausdom.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -46,6 +50,22 @@
 	 * Holds the length of editContent's text as of tw's most recent afterTextChanged call.
 	 */
 	private int currenttextSize = 0;
+	/**
+	 * Name of the private preferences file that holds the unsent feedback of each account.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content_";
+	private static final String KEY_CONTACT = "contact_";
+	private static final String KEY_TIME = "time_";
+	/**
+	 * A draft older than this is thrown away instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause that follows finish()
+	 * does not store the sent text again.
+	 */
+	private boolean draftCleared = false;
 	@Override
 	protected void init() {
 		 layoutId = R.layout.activity_feedback;
@@ -109,6 +129,8 @@
 	protected void initEvents() {
 		
 		editContent.addTextChangedListener(tw);
+		// Restored after tw is attached so that the counter reflects the restored text.
+		restoreDraft();
 
 	}
 	
@@ -140,6 +162,91 @@
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
 		}
+		// Whatever is typed survives leaving the screen, including a send cut short above.
+		if (!draftCleared) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Returns the private preferences file that holds the drafts.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per account so that one user never sees another user's message or contact.
+	 */
+	private String getDraftSuffix() {
+		return String.valueOf(AusdomApplication.openid);
+	}
+
+	/**
+	 * Fills both fields from the stored draft of the current account, unless there is none or it
+	 * is older than DRAFT_MAX_AGE, in which case the stale draft is removed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String suffix = getDraftSuffix();
+		long savedAt = prefs.getLong(KEY_TIME + suffix, 0);
+		if (savedAt == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			removeDraft();
+			return;
+		}
+		String contact = prefs.getString(KEY_CONTACT + suffix, null);
+		String content = prefs.getString(KEY_CONTENT + suffix, null);
+		if (contact != null && contact.length() > 0) {
+			editContact.setText(contact);
+			editContact.setSelection(editContact.getText().length());
+		}
+		if (content != null && content.length() > 0) {
+			editContent.setText(content);
+			editContent.setSelection(editContent.getText().length());
+		}
+	}
+
+	/**
+	 * Stores both fields as typed, or removes the draft when both are blank after trimming.
+	 */
+	private void saveDraft() {
+		String contact = editContact.getText().toString();
+		String content = editContent.getText().toString();
+		if (contact.trim().isEmpty() && content.trim().isEmpty()) {
+			removeDraft();
+			return;
+		}
+		String suffix = getDraftSuffix();
+		getDraftPrefs().edit()
+				.putString(KEY_CONTACT + suffix, contact)
+				.putString(KEY_CONTENT + suffix, content)
+				.putLong(KEY_TIME + suffix, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Removes the stored draft of the current account.
+	 */
+	private void removeDraft() {
+		String suffix = getDraftSuffix();
+		getDraftPrefs().edit()
+				.remove(KEY_CONTACT + suffix)
+				.remove(KEY_CONTENT + suffix)
+				.remove(KEY_TIME + suffix)
+				.commit();
+	}
+
+	/**
+	 * Called once the feedback has been accepted: removes the draft and keeps onPause from
+	 * storing it again.
+	 */
+	private void discardDraft() {
+		draftCleared = true;
+		removeDraft();
 	}
 
 	@OnClick({ R.id.imageback, R.id.textviewright,R.id.rltucao })
@@ -244,12 +351,14 @@
 				BaseResult result) {
 
 			if (result != null) {
-				// Success hides the keyboard, shows a toast and closes the screen. Code 1003 opens
-				// the access-token error dialog, other codes show the server message, and null
-				// means the call failed.
+				// Success hides the keyboard, shows a toast, drops the draft and closes the screen.
+				// Code 1003 opens the access-token error dialog, other codes show the server
+				// message, and null means the call failed; in those cases the draft is kept.
 				if (result.getCode() == 0) {
 					activity.hideInputMethod(v);
 					activity.showShortToast(activity.getResources().getString(R.string.submit_success));
+					// Before finish(), so that the onPause it triggers does not save the text again.
+					activity.discardDraft();
 					activity.finish();
 					activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 				} else if(result.getCode() == 1003){
